When a value axis has many ticks or the chart is short, the tick labels are all painted regardless of spacing. Each one is centred on its tick, so neighbouring labels run into each other and the axis becomes an unreadable smear of digits. The axis should thin its labels itself. A label that would overlap one already being drawn should be left out, and every tick should still get its grid line. The axis width reported to the chart layout and the mapping of values to y must stay exactly as they are today.

Today the constructor measures every tick label with the default text style and takes the widest one, plus the gap, as the axis width. The draw method then walks every tick in turn. For each one it computes the tick's y with yFor and reads the label height from the low 32 bits of size. It paints the label at x 0, shifted up by half its height (halved in integer maths), and draws a grid line from the axis width to right. Nothing compares one label's vertical extent with another's. Once the pixel distance between ticks is smaller than a label's height, the painted text overlaps.

The fix belongs in the axis. The chart code builds the axis from a tick list, a unit, the range and the top and bottom, and after that uses only width, yFor and draw. The axis is the only place that knows both where each tick lands and how tall each label is. So I decide once, in the constructor, which labels get painted, and keep that decision in a private boolean array. Deciding in draw instead would repeat the same work on every frame for a result that cannot change, because every input is final.

For the rule I use a greedy pass in list order. A label is shown unless its band, from its top to its top plus its height, shares a row with the band of a label already chosen. The comparison is strict, so two labels that only touch at an edge both stay. I check against every shown label rather than only the previous one. The ticks are documented as running from min to max, but checking all kept labels means an unsorted list still cannot produce overlaps. The cost is quadratic in the tick count, which is harmless for an axis.

The label's top has to be computed the same way in the constructor and in draw, or the thinning would judge positions that are never painted. So I move the centring into one small helper. It takes yFor of the tick value and subtracts the integer height halved in integer maths, exactly as draw does now. A second helper reads the height from the low bits of size. Draw then paints a label only when it is marked shown and takes its offset from the shared helper. The comment about integer halving moves onto that helper so it stays true.

Grid lines are still drawn for every tick, including those whose label is hidden. The lines are thin and do not collide, and they keep the scale readable between labelled ticks. The unit label is also still painted at offset 0 every time. I deliberately leave it out of the overlap test. The top of the plot is passed in separately from the unit, and I cannot be sure the top tick label clears the unit band. Including it could silently drop the max label on every chart.

I also keep width as it is: the widest of all labels, hidden or not, plus the gap. The chart computes its left edge from axis.width. If the width shrank whenever thinning hid the widest label, the bars would shift sideways as the tick set changed, and that is a change nobody asked for. yFor is untouched, so the zero line and price markers the chart places with it stay where they are.

Two examples with min 0, max 40, top 10, bottom 210 and labels 15 pixels tall. With ticks at 0, 10, 20, 30 and 40, the ys are 210, 160, 110, 60 and 10 and the tops are 203, 153, 103, 53 and 3. No bands meet, so all five labels show, just as today. With a tick at every integer, the ticks are 5 pixels apart. Tick 0 takes the band from 203 to 218. Tick 1 at y 205 would span 198 to 213 and tick 2 at y 200 would span 193 to 208, so both are hidden. Tick 3 at y 195 spans 188 to 203 and only touches, so it is kept. The axis ends up labelling every third tick, where today all 41 labels are stacked on top of one another.

A test should pin down four things. Spaced ticks keep every label. Dense ticks show exactly every third label in the example above. Touching bands both remain. Width and yFor return the same values whether or not labels are hidden.

@@ -24,6 +24,8 @@
     public final float width;
     private final TextLayoutResult[] labels;
     private final TextLayoutResult unitLabel;
+    /** Whether each tick's label is painted; a label overlapping an earlier painted one is not. */
+    private final boolean[] shown;
 
     public ValueAxis(TextMeasurer measurer, List ticks, String unit, double min, double max, float top, float bottom, float gap) {
         this.measurer = measurer;
@@ -44,6 +46,10 @@
         }
         this.unitLabel = TextMeasurer.measure(measurer, unit, ChartComponents.defaultTextStyle);
         this.width = widest + gap;
+        this.shown = new boolean[labels.length];
+        for (int index = 0; index < labels.length; index++) {
+            shown[index] = !overlapsShown(index);
+        }
     }
 
     public float yFor(double value) {
@@ -52,16 +58,46 @@
         return (float) (bottom - (value - min) / (max - min) * (bottom - top));
     }
 
+    private int labelHeight(int index) {
+        return (int) (labels[index].size & 0xffffffffL);
+    }
+
+    /**
+     * The y at which a tick's label is painted: centred on its tick, with the height halved in
+     * integer maths (15 gives 7).
+     */
+    private float labelTop(int index) {
+        float y = yFor(((Number) ((LabeledValue) ticks.get(index)).first).doubleValue());
+        return y - labelHeight(index) / 2;
+    }
+
+    /** Whether the label at index shares any rows with a shown label before it; touching is fine. */
+    private boolean overlapsShown(int index) {
+        float labelTop = labelTop(index);
+        float labelBottom = labelTop + labelHeight(index);
+        for (int other = 0; other < index; other++) {
+            if (!shown[other]) {
+                continue;
+            }
+            float otherTop = labelTop(other);
+            if (labelTop < otherTop + labelHeight(other) && otherTop < labelBottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Draws the unit, each tick's label and a grid line from the labels to right. */
     public void draw(DrawContext scope, float right) {
         // Offset 0L places the unit label at x 0, y 0.
         ViewHelpers.paintText((DrawingScope) scope, unitLabel, 0L);
         for (int index = 0; index < labels.length; index++) {
             float y = yFor(((Number) ((LabeledValue) ticks.get(index)).first).doubleValue());
-            int height = (int) (labels[index].size & 0xffffffffL);
-            // x stays 0 in the high bits, and y centres the label on its tick, with the height
-            // halved in integer maths (15 gives 7).
-            ViewHelpers.paintText((DrawingScope) scope, labels[index], Float.floatToRawIntBits(y - height / 2) & 0xffffffffL);
+            if (shown[index]) {
+                // x stays 0 in the high bits, and y centres the label on its tick.
+                ViewHelpers.paintText((DrawingScope) scope, labels[index], Float.floatToRawIntBits(labelTop(index)) & 0xffffffffL);
+            }
+            // Every tick keeps its grid line, even when its label is left out.
             scope.drawLine(ChartComponents.colorLabel, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 1.0f);
         }
